The method that assembles a validate step does two unrelated jobs in one long body. While editing, it looks up the override class and the validate rule so the references can be checked, and it also writes the code for the step. Rule lookup keys are assembled by hand in two spots, and the override class text is overwritten partway through.

Please restructure this so that recording references and generating the call are separate and each can be read and changed on its own. The lookups made, their keys and order, and the generated code must all stay exactly as they are.

The method currently runs straight from evaluating the override class expression into an editing-only block, and from there into generating the call. Nothing marks the boundary. The editing block exists for rule references, while everything after it exists for generated code, and the two share local variables that happen to be in scope. Anyone changing one half has to read the other to be sure nothing leaks across.

One sign of the tangle is the overrideClass variable. It is declared before the isEditing test but assigned only inside it, so its scope is wider than its use. Another is overrideClassTertiary. During the reference work it means the text the expression evaluates to, and just afterwards it may be overwritten with myStepPage.getClassName(). From that point the same name means the class argument of the generated call, and the order of the two halves matters for a reason that no name expresses.

The natural split follows those two meanings. The entry point should fetch the parameters, evaluate the override class, hand the results to a method that records references, and then hand the text to a method that generates the call. The recording method receives both property references and both texts because the lookups need all of them. The generating method needs only the class text and the validate name, and its short parameter list documents that it depends on nothing found during the lookups.

I keep the isEditing test inside the recording method instead of around its call. The lookups belong to editing only, so the method that makes them should carry that condition, and the entry point then reads as two plain steps. Outside editing the recording method returns without unquoting anything, just as the present block is skipped altogether. The unquoted overrideClass becomes a local in the only place that uses it.

Both lookups start by creating a HashStringMap and putting pxObjClass into it. The class lookup then adds pyClassName, while the validate lookup adds pyActivityName and, when the class was confirmed, pyClassName. I gather that into one small key builder that leaves out any part passed as null. I considered having it perform the lookup as well, but that would need the context, the property and several strings in a row, which are easy to swap by mistake. Keeping the calls to validateAndUpdateReferencingRules where they are leaves visible which property each lookup concerns and that only the first result is kept.

Take an override class whose evaluated text is "Data-Party" with its quotes, and a validate name of CheckAddress, while editing. Today the first lookup carries pxObjClass Rule-Obj-Class and pyClassName Data-Party. If it succeeds, the second carries Rule-Obj-Validate, CheckAddress and Data-Party; if it fails, the second carries only the first two. The new lines give the same keys in both cases, because the class name is passed to the builder only when validOverrideClass is true. The class argument remains the quoted text either way.

Now take a blank override class that evaluates to two quote characters. Unquoting presumably yields an empty string, so the length test fails and no class lookup happens; CheckAddress is looked up with no pyClassName. The call then receives myStepPage.getClassName(). Under the new lines the lookups are identical, and the fallback is chosen into a separate classArgument local, so the incoming text is never overwritten. A computed expression without surrounding quotes also skips the class lookup, and passes through to the call untouched, as it does now.

The detail that needs most care is the absent class key. A null must mean that the key is left out, not that it is stored with a null or empty value, because a lookup could well treat those differently. The same goes for pyActivityName in the class lookup, which has no such key today. Insertion order within each map also stays as it is, although a hash map probably makes that irrelevant. The new methods are private and static, since they work only on what they are given, so nothing changes for whoever calls executeActivityMethod.

Tests should pin down equivalence rather than anything new. While editing, they should capture the key maps for a confirmed literal class, a rejected literal class, a blank class and a computed one, asserting that pyClassName is absent from the validate lookup in the last three, and that a validate name containing a dot causes no validate lookup. Outside editing, they should assert that neither lookup happens. In both modes the class argument handed to buildDoActivityCode should be the evaluated text, or the step page expression when that text is just two quotes.

@@ -37,36 +37,59 @@
         String overrideClassText = overrideClassRef.getStringValue();
         CodeGenerator overrideClassCode = aFUA.getStringForExpression(overrideClassText, overrideClassRef, true, true);
         String overrideClassTertiary = overrideClassCode.getTertiary();
-        String overrideClass;
+
+        recordReferences(aContext, overrideClassRef, overrideClassTertiary, validateRef, validateText);
+        generateValidateCall(aContext, overrideClassTertiary, validateText);
+    }
+
+    // Looks up the override class and the validate rule named by the step, so that the references
+    // to them can be checked. Outside editing it does nothing.
+    private static void recordReferences(ActivityAssemblerContext aContext,
+            ClipboardProperty overrideClassRef, String overrideClassTertiary,
+            ClipboardProperty validateRef, String validateText) {
         if (aContext.mFUA.isEditing()) {
-            overrideClass = StringUtils.unquote(overrideClassTertiary);
+            String overrideClass = StringUtils.unquote(overrideClassTertiary);
             boolean validOverrideClass = false;
             // Only a non-empty, double-quoted literal is looked up as a class rule. A computed
             // expression is not checked, so validOverrideClass stays false for it.
             if (overrideClass.length() > 0 && overrideClassTertiary.startsWith("\"") && overrideClassTertiary.endsWith("\"")) {
-                StringMap instancekeys = new HashStringMap();
-                instancekeys.putString("pxObjClass", "Rule-Obj-Class");
-                instancekeys.putString("pyClassName", overrideClass);
+                StringMap instancekeys = buildRuleKeys("Rule-Obj-Class", null, overrideClass);
                 validOverrideClass = ActivityUtilityMethods.validateAndUpdateReferencingRules(
                         aContext, instancekeys, overrideClassRef, overrideClass);
             }
             // A name containing a dot is not looked up. The class key is added only when the
             // override class was confirmed, so otherwise the lookup keys carry no class name.
             if (validateText.length() > 0 && !validateText.contains(".")) {
-                StringMap instancekeys = new HashStringMap();
-                instancekeys.putString("pxObjClass", "Rule-Obj-Validate");
-                instancekeys.putString("pyActivityName", validateText);
-                if (validOverrideClass) {
-                    instancekeys.putString("pyClassName", overrideClass);
-                }
+                StringMap instancekeys = buildRuleKeys("Rule-Obj-Validate", validateText,
+                        validOverrideClass ? overrideClass : null);
                 ActivityUtilityMethods.validateAndUpdateReferencingRules(
                         aContext, instancekeys, validateRef, validateText);
             }
         }
+    }
+
+    // Builds the keys for looking up one rule. A null activity name or class name leaves that key
+    // out of the map altogether.
+    private static StringMap buildRuleKeys(String ruleType, String activityName, String className) {
+        StringMap instancekeys = new HashStringMap();
+        instancekeys.putString("pxObjClass", ruleType);
+        if (activityName != null) {
+            instancekeys.putString("pyActivityName", activityName);
+        }
+        if (className != null) {
+            instancekeys.putString("pyClassName", className);
+        }
+        return instancekeys;
+    }
+
+    // Writes the code that runs the validate rule against the step page.
+    private static void generateValidateCall(ActivityAssemblerContext aContext,
+            String overrideClassTertiary, String validateText) {
+        Assembler aFUA = aContext.mFUA;
         // An empty literal (two quote characters) is replaced by an expression that reads the step
         // page's class when the generated code runs.
-        if (overrideClassTertiary.equals("\"\""))
-            overrideClassTertiary = "myStepPage.getClassName()";
+        String classArgument = overrideClassTertiary.equals("\"\"")
+                ? "myStepPage.getClassName()" : overrideClassTertiary;
 
         String repeatBlockType = aContext.mCurrentStepContext.mRepeatTypeName;
 
@@ -80,7 +103,7 @@
         // The step page variable is passed as the page to validate, and the literal null goes in
         // as the final argument.
         ActivityUtilityMethods.buildDoActivityCode(aContext,
-                "doAction", "Rule-Obj-Validate", overrideClassTertiary, validateText,
+                "doAction", "Rule-Obj-Validate", classArgument, validateText,
                 "myStepPage", "null");
     }
 }
